When `BtsTestRegistry.controlFlag` is non-zero, a single reply from the base station reaches the status sink as a run of contradictory statuses. A create reply with code 107 arrives as 17, 18, 12, 13, 14 and then -1, and a scenario that was created and finished normally is afterwards logged as an error and updated with 28. Whoever follows the progress cannot tell which status is true. Every reply should give exactly the one status that belongs to it, whatever the flag holds. With the flag at zero, all reported statuses must stay as they are.

The job of this code is to turn each reply from the base station into a numeric status for `btsControl`. Four methods read `BtsTestRegistry.controlFlag` into a local `flag`: `runScenario`, `reportResult`, `receiveLoop` and `handleStatus`. In all four the flag decides one thing only, namely whether a branch that has already done its work may leave. At zero it returns or continues. At any other value control runs on into whatever comes next in the source.

The two switches suffer most. Every case in `reportResult` reports its status and then returns only under `if (flag == 0)`. With a non-zero flag the next case runs too, and the next, down to the default, which reports -1. What the sink receives last is therefore always -1, the value meant for an unknown code, even when the code is perfectly well known. The statuses in between belong to codes the base station never sent.

Take a create reply with error code 107. With the flag at zero the present lines report 17 and stop. With the flag at 1 they report 17, 18, 12, 13, 14 and -1, because the cases for 108, 60, 61 and 62 follow 107 in the source. Under the new lines the same reply reports 17 once, in both situations.

The result side has the same shape. Code 39 is one of the two codes that end the receive loop, and `handleStatus` gives it status 2. With a non-zero flag it gives 2, 10, 11, 15, 16, 17, 18 and then -1, so a final result ends up looking like an unknown one. Code 34 is worse by one, since it starts a case earlier with 1. Afterwards 39 gives 2 and 34 gives 1, with nothing behind them.

`runScenario` leaks in a different way. After a reply with code 34 it activates the scenario and waits on the barrier, and then returns only if the flag is zero. Otherwise it goes past the error check, which does not match a file reply, and lands in the closing lines that log an error and call `update(28)`. Those lines are meant for replies of no known type, yet here they run after a scenario that went through. An `ErrorMessage2` has the same fault: it reports 68 and then also sends 28.

I see no meaning in the flag that would justify this. No selection of statuses depends on it, and no branch does anything useful only when it is set; it merely removes the exits. So I stop consulting it in these four methods and let each branch leave unconditionally. The field belongs to `BtsTestRegistry` and I leave it alone there, because other classes probably read it as well. Whether anything sets it to a non-zero value on purpose still has to be checked, but a stream of contradictory statuses is hard to imagine as a wanted effect.

The smallest repair would be to turn each guarded return into a plain one and keep twenty separate calls to `report`. That works, but it leaves the weakness in place: one forgotten return in a later case brings the chain back. I prefer to separate translating from reporting. The two switches become `toCreateStatus` and `toResultStatus`, which only return a number, and the caller makes one `report` call with that number. A method that returns an int can answer only once, so a second status for the same code is ruled out by its form.

I considered folding both translations into one, since 58, 59 and 105 to 108 mean the same on both sides. The sets differ, though. The create side knows 42 and 60 to 62, which the result side answers with -1, while the result side knows 34 and 39. A merged table would quietly turn a result code of 60 from -1 into 12. That may or may not be desirable, but it is a separate decision, so I keep two tables with the cases in their present order.

The two forms of `report` must also stay distinct. During creation the sink gets the label, the index and the status; while results arrive it gets only the index and the status. Both call sites keep their own form and simply pass the translated value. The order in the receive loop stays too: the result is recorded in the registry first, then reported, and after that comes the check for 34 and 39.

In `receiveLoop` the error branch reports 68, clears `messageSent` and continues only with a zero flag. Without that exit it goes on to the null check, which cannot match a reply that has just been recognised as an `ErrorMessage2`, so the loop waits again anyway. There the flag makes no visible difference today. I still make the `continue` unconditional, because otherwise the method would keep reading a value that decides nothing, and a check added below that branch later would inherit the old problem.

Nothing changes for callers in signatures or return values. `StartScenarioTask` hands on what `runScenario` returns, and that stays false after a handled reply in either situation. `ReceiveLoopTask` calls `receiveLoop` and then resets `receiverStarted`, which is untouched. What a user of the sink does notice is that with a non-zero flag the surplus statuses, the stray 28 and the error log entry that comes with it no longer appear.

The comments need the same care as the code. Several of them describe the fall-through as it is, down to the sequence for 107 and for 34, and the remark above the closing lines of `runScenario` speaks of a zero flag. All of those become false. They should now say that each reply is handled by one branch and that the translating methods send nothing themselves. The remark on code 58 being reported as 10 stays true, with only the method name in it to adjust.

A test should run every case with the flag at zero and again at a non-zero value and expect the same record in the sink. For create replies that means 42 giving 6, 58 and 59 giving 10 and 11, 60 to 62 giving 12 to 14, 105 to 108 giving 15 to 18, and some other code such as 99 giving -1, each exactly once. For results it means 34 and 39 giving 1 and 2, the six shared codes as above, and 60 still giving -1, which guards against someone merging the tables later.

Beyond the tables, I would pin three paths through `runScenario` with a non-zero flag. A reply with code 34 must not lead to `update(28)` once the barrier has opened; an error reply must give 68 and nothing more; and a null or otherwise unknown reply must still be logged and give 28. The last one matters because those closing lines remain the right answer for exactly that case, and tightening the branches above must not cut it off.

@@ -445,11 +445,10 @@
     }
     
     /**
-     * Creation handshake; apart from the snapshot case, every path returns false. The control flag
-     * is read once and used for every branch below.
+     * Creation handshake; apart from the snapshot case, every path returns false. Each reply is
+     * handled by exactly one branch below.
      */
     protected Object runScenario() {
-        final int flag = BtsTestRegistry.controlFlag;
         this.logger.debug(BtsTestScenario2.strings[21]);
         // While a snapshot is active it reports 85 and returns true without creating a scenario or
         // touching the connection.
@@ -466,13 +465,13 @@
         // Waits for the reply to this scenario with a timeout argument of 200000; the result may
         // be a file reply, an error message, another type, or null.
         final BtsMessage receiveFromBTS = this.connection.receiveFromBTS(this.scenarioId, 200000L);
-        // A non-zero control flag lets each handled reply fall through to the next check
+        // Every handled reply returns from its own branch, so none reaches a second check.
         if (receiveFromBTS instanceof FileReplyMessage) {
             final FileReplyMessage fileReplyMessage = (FileReplyMessage) receiveFromBTS;
-            // Any error code other than 34 is translated by reportResult, and the method returns
+            // Any error code other than 34 is translated by toCreateStatus, and the method returns
             // without activating; for example, 58 is reported as 10.
             if (fileReplyMessage.getErrorCode() != 34) {
-                this.reportResult(fileReplyMessage.getErrorCode());
+                this.btsControl.report(this.label, this.btsIndex, toCreateStatus(fileReplyMessage.getErrorCode()));
                 return false;
             }
             // On code 34 the scenario is activated and this thread then blocks on the barrier
@@ -480,19 +479,15 @@
             // down.
             this.activate();
             this.awaitBarrier();
-            if (flag == 0) {
-                return false;
-            }
+            return false;
         }
         // An error reply is reported as 68 against this label and index.
         if (receiveFromBTS instanceof ErrorMessage2) {
             this.btsControl.report(this.label, this.btsIndex, 68);
-            if (flag == 0) {
-                return false;
-            }
-        }
-        // With a zero flag, only replies that are neither file nor error replies reach this point,
-        // null included; they are logged and reported through update with 28.
+            return false;
+        }
+        // Only replies that are neither file nor error replies reach this point, null included;
+        // they are logged and reported through update with 28.
         this.logger.error(BtsTestScenario2.strings[22]);
         this.btsControl.update(28);
         return false;
@@ -500,65 +495,33 @@
     
     /**
      * Translates a create-reply error code into a status code: 42 gives 6, 58 gives 10, 59 gives
-     * 11, 105 to 108 give 15 to 18, and 60 to 62 give 12 to 14; any other code gives -1. With a
-     * non-zero flag, 107 reports 17, 18, 12, 13, 14 and then -1.
-     */
-    private void reportResult(final int n) {
-        final int flag = BtsTestRegistry.controlFlag;
-        // A non-zero control flag makes each case fall through to the next one
+     * 11, 105 to 108 give 15 to 18, and 60 to 62 give 12 to 14; any other code gives -1. Nothing
+     * is sent from here; the caller reports the returned status once.
+     */
+    private static int toCreateStatus(final int n) {
         switch (n) {
             case 42:
-                this.btsControl.report(this.label, this.btsIndex, 6);
-                if (flag == 0) {
-                    return;
-                }
+                return 6;
             case 58:
-                this.btsControl.report(this.label, this.btsIndex, 10);
-                if (flag == 0) {
-                    return;
-                }
+                return 10;
             case 59:
-                this.btsControl.report(this.label, this.btsIndex, 11);
-                if (flag == 0) {
-                    return;
-                }
+                return 11;
             case 105:
-                this.btsControl.report(this.label, this.btsIndex, 15);
-                if (flag == 0) {
-                    return;
-                }
+                return 15;
             case 106:
-                this.btsControl.report(this.label, this.btsIndex, 16);
-                if (flag == 0) {
-                    return;
-                }
+                return 16;
             case 107:
-                this.btsControl.report(this.label, this.btsIndex, 17);
-                if (flag == 0) {
-                    return;
-                }
+                return 17;
             case 108:
-                this.btsControl.report(this.label, this.btsIndex, 18);
-                if (flag == 0) {
-                    return;
-                }
+                return 18;
             case 60:
-                this.btsControl.report(this.label, this.btsIndex, 12);
-                if (flag == 0) {
-                    return;
-                }
+                return 12;
             case 61:
-                this.btsControl.report(this.label, this.btsIndex, 13);
-                if (flag == 0) {
-                    return;
-                }
+                return 13;
             case 62:
-                this.btsControl.report(this.label, this.btsIndex, 14);
-                if (flag == 0) {
-                    return;
-                }
+                return 14;
             default:
-                this.btsControl.report(this.label, this.btsIndex, -1);
+                return -1;
         }
     }
 
@@ -629,11 +592,9 @@
     
     /**
      * Waits for replies to scenarioId until a final result, a null reply, or an exception ends it;
-     * every exit path through a return runs cleanup. The control flag is read once before the
-     * loop.
+     * every exit path through a return runs cleanup. Each reply is reported at most once.
      */
     protected void receiveLoop() {
-        final int flag = BtsTestRegistry.controlFlag;
         while (true) {
             final BtsMessage receiveFromBTS = this.connection.receiveFromBTS(this.scenarioId, 200000L);
             // Result messages count only after a command was sent; each is recorded and reported,
@@ -642,7 +603,7 @@
             if (receiveFromBTS instanceof CoreAssetResultMessage && this.messageSent) {
                 final int resultCode = ((CoreAssetResultMessage)receiveFromBTS).getResultCode();
                 this.registry.record(this.scenarioId, resultCode);
-                this.handleStatus(resultCode);
+                this.btsControl.report(this.btsIndex, toResultStatus(resultCode));
                 if (resultCode != 34 && resultCode != 39) {
                     continue;
                 }
@@ -654,9 +615,7 @@
             if (receiveFromBTS instanceof ErrorMessage2 && this.messageSent) {
                 this.btsControl.report(this.btsIndex, 68);
                 this.messageSent = false;
-                if (flag == 0) {
-                    continue;
-                }
+                continue;
             }
             // A null reply reports 1 and ends the loop through cleanup; any other reply type is
             // dropped and the loop waits again.
@@ -670,55 +629,29 @@
     
     /**
      * Translates a result code into a status: 34 gives 1, 39 gives 2, 58 gives 10, 59 gives 11,
-     * 105 to 108 give 15 to 18, and anything else gives -1. With a non-zero flag, 34 reports 1, 2,
-     * 10, 11, 15, 16, 17, 18 and then -1.
-     */
-    private void handleStatus(final int n) {
-        final int flag = BtsTestRegistry.controlFlag;
-        // A non-zero control flag makes each case fall through to the next one
+     * 105 to 108 give 15 to 18, and anything else gives -1. The create-only codes 42 and 60 to 62
+     * count as unknown here. Nothing is sent from here; the caller reports the status once.
+     */
+    private static int toResultStatus(final int n) {
         switch (n) {
             case 34:
-                this.btsControl.report(this.btsIndex, 1);
-                if (flag == 0) {
-                    return;
-                }
+                return 1;
             case 39:
-                this.btsControl.report(this.btsIndex, 2);
-                if (flag == 0) {
-                    return;
-                }
+                return 2;
             case 58:
-                this.btsControl.report(this.btsIndex, 10);
-                if (flag == 0) {
-                    return;
-                }
+                return 10;
             case 59:
-                this.btsControl.report(this.btsIndex, 11);
-                if (flag == 0) {
-                    return;
-                }
+                return 11;
             case 105:
-                this.btsControl.report(this.btsIndex, 15);
-                if (flag == 0) {
-                    return;
-                }
+                return 15;
             case 106:
-                this.btsControl.report(this.btsIndex, 16);
-                if (flag == 0) {
-                    return;
-                }
+                return 16;
             case 107:
-                this.btsControl.report(this.btsIndex, 17);
-                if (flag == 0) {
-                    return;
-                }
+                return 17;
             case 108:
-                this.btsControl.report(this.btsIndex, 18);
-                if (flag == 0) {
-                    return;
-                }
+                return 18;
             default:
-                this.btsControl.report(this.btsIndex, -1);
+                return -1;
         }
     }
 
